When an app opens from the lists, it just appears. Nothing connects it to the icon that was tapped. The launch already works out the icon's place on screen, but that place reaches only the main-activity path. The options argument there is always null, so no launch animation is ever requested. The fallback path, which uses the package's launch intent, gets neither the place nor an animation.

Both paths should open the app out of the tapped view, as a launcher is expected to. The fallback path should also report the same source bounds. Everything else about launching and how launches are recorded stays as it is.

The base `launch(Object host, View view)` does its work in a fixed order. It takes the context from the view and looks up `LauncherApps`. It then builds a `Rect` from `getLocationOnScreen` and the view's width and height. If the item's `batchKey` has a user, it starts the first activity from `getActivityList` through `startMainActivity`, passing that rect as source bounds and `null` as the options bundle. Otherwise it asks the package manager for a launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with no bounds and no options. The rect is built inside an `if (view != null)` check. That check can never be false, because the method has already returned when the view is null.

So the view's geometry is partly used and partly thrown away. The platform can animate a new task out of a view only when the caller passes an `ActivityOptions` bundle, and neither path passes one. The fallback path also drops the source bounds that the first path hands over. An app started through it therefore gets no hint of where it was launched from, although the code has just computed exactly that.

I want two small helpers that both paths share. One returns the view's place on screen as a `Rect`, as the inline block does today. The other returns the options bundle for opening out of the view. On API levels that have it, `ActivityOptions.makeClipRevealAnimation` is the natural choice, since a launcher uses it to reveal the app from the icon's outline. Before that level, `makeScaleUpAnimation` gives the older scale-up effect with the same arguments. I gate the choice on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Both are called with the view, a start point of 0, 0 and the view's own width and height, so the animation starts at exactly the rectangle given as bounds.

I make the helpers `protected static` rather than keeping everything inline in `launch`. `LauncherItem` overrides `launch(Object host, View view)`, and other subclasses may start things their own way. With helpers they can ask for the same bounds and options later without copying the arithmetic. Changing `launch`'s signature to take a bundle was the other option the code suggests, since the static wrapper already carries an unused `options` parameter. But that wrapper calls the two-argument `launch`, and subclasses override that form. A new signature would split the override chain and could silently skip the override in `LauncherItem`. Deriving the options from the view inside the existing method keeps every caller and override as they are. The `ItemBase.launch(item, host, view, null, null, 12, null)` call from the item model keeps working unchanged, and its comment about options being left out stays true.

One edge case matters for the options but not for the bounds. A view that has not been laid out has a width or height of 0. Growing a reveal from an empty rectangle is pointless, so the options helper returns null in that case, and the start behaves exactly as today. The bounds helper keeps today's behaviour for such a view and still returns the zero-size rect built from the screen location. That way nothing a started activity receives as bounds changes on the main path. Both helpers also return null for a null view, so they are safe for subclasses to call directly. Inside `launch` the early return still handles a null view first.

Take a laid-out icon at screen position (100, 400) that is 120 wide and 140 tall. Today the main path calls `startMainActivity(component, user, Rect(100, 400, 220, 540), null)`. Afterwards the bounds are the same `Rect(100, 400, 220, 540)`, and the last argument is the bundle of a clip reveal starting at 0, 0 of that view, sized 120 by 140. For the same view on the fallback path, today the intent carries no source bounds and starts without options. Afterwards `getSourceBounds()` on the intent returns `Rect(100, 400, 220, 540)`, and `startActivity(intent, options)` carries the same bundle.

For a view of width 0 at (50, 60) and height 80, both paths still get `Rect(50, 60, 50, 140)` as bounds. The options are null, so the calls match today's main path exactly. The fallback path differs only in that the intent now carries the bounds.

Nothing else moves. The method still returns false for a null view or a missing launch intent, and it still returns true after the first activity started. It still shows the same toast on `ActivityNotFoundException` or `SecurityException`. The static `launch` still records a `LaunchRecord` only when the instance launch returns true. The imports gain `ActivityOptions`, `Rect`, `Build` and `Bundle`. The now-imported `Rect` replaces the fully qualified name in the code being rewritten, and the method's comment is brought in line with the new behaviour.

A test should pin down several things. On the main path with a laid-out view, `startMainActivity` receives the rect of the view's screen location and a non-null options bundle. With a zero-size view it receives the same kind of rect and null options. On the fallback path, the started intent's source bounds equal the view's rect and `FLAG_ACTIVITY_NEW_TASK` is still set. It would also be worth checking that the static wrapper still records exactly one launch for a successful start, so that the recording is shown to be untouched by the animation.

@@ -1,9 +1,13 @@
 package app.core;
 
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 /**
@@ -40,7 +44,8 @@
 
     /**
      * Starts the item from the given view (host is the app's service container): by default the
-     * package's main activity for its user. Returns whether something was started.
+     * package's main activity for its user, opening out of the view's place on screen with the
+     * launch animation. Returns whether something was started.
      */
     public boolean launch(Object host, View view) {
         if (view == null) {
@@ -48,18 +53,13 @@
         }
         Context context = view.getContext();
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        android.graphics.Rect bounds = null;
-        if (view != null) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            bounds = new android.graphics.Rect(location[0], location[1],
-                    location[0] + view.getWidth(), location[1] + view.getHeight());
-        }
+        Rect bounds = getSourceBounds(view);
+        Bundle options = makeLaunchOptions(view);
         try {
             if (launcherApps != null && batchKey.user != null) {
                 for (android.content.pm.LauncherActivityInfo info
                         : launcherApps.getActivityList(batchKey.packageName, batchKey.user)) {
-                    launcherApps.startMainActivity(info.getComponentName(), batchKey.user, bounds, null);
+                    launcherApps.startMainActivity(info.getComponentName(), batchKey.user, bounds, options);
                     return true;
                 }
             }
@@ -68,12 +68,44 @@
                 return false;
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            intent.setSourceBounds(bounds);
+            context.startActivity(intent, options);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             ToastUtils.showToast(context, dralalio.launcher.R.string.error_app_not_available, context, 0);
             return false;
         }
+    }
+
+    /**
+     * The view's place on screen, handed to the started activity as its source bounds; null when
+     * there is no view.
+     */
+    protected static Rect getSourceBounds(View view) {
+        if (view == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * The options that open the started activity out of the view: a clip reveal where the platform
+     * has it, a scale up before that. Null when there is no view or it has no size to grow from.
+     */
+    protected static Bundle makeLaunchOptions(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        }
+        return options.toBundle();
     }
 
     /**
